The dialog registry can say that volume up and volume down are each edited in a simple list, but not that the two belong together. Code that builds such a list for a capability has to know on its own which commands to offer and in what order, and that knowledge can drift from the registry. It should be possible to ask the registry, for a given capability, which value-less commands its simple list offers, in display order, with an empty answer where there are none. Existing lookups must keep returning what they return today.

The registry answers one question at the moment: given a capability, a command and an argument, which dialog view edits it. For commands that carry no value, the entries sit in pairs. AudioVolume has VolumeUp and VolumeDown, AudioMute has Mute and Unmute, TvChannel has ChannelUp and ChannelDown, MediaPlayback has Play and Pause. Each of the eight is its own put into viewTypes with ArgumentType.NotDefined and DialogViewType.SimpleListView.

The pairing is obvious to somebody reading the static block, but it is lost as soon as the entries are stored. The keys are enum constant names joined in order, so VolumeUp ends up under "AudioVolumeVolumeUpNotDefined" and VolumeDown under "AudioVolumeVolumeDownNotDefined". Nothing links the two strings apart from a shared prefix. A caller holding VolumeUp learns that it needs a simple list, but not that VolumeDown is the other row in it.

CapabilityDialog reads viewTypes with a key from buildKey, so it starts from a command it already has. Whatever fills the rows probably keeps its own idea of which commands go together, though I still have to check that. Either way, the registry is where the grouping is first written down, so it is the natural place to ask for it.

One way out is to scan the keys of viewTypes for those beginning with the capability name. I don't like it. The names are joined without a separator, so a prefix match can also catch a different capability whose name merely starts the same way, and turning the remainder back into a CommandType means cutting strings apart. On top of that, viewTypes is a HashMap, which promises no order, and order matters for rows on a screen.

Another way is to walk all CommandType and ArgumentType values and probe viewTypes with buildKey for each pair. That avoids parsing, but the order would then come from the enum declaration, which has nothing to do with how a dialog should look. It would also pick up commands such as SetRobotCleanerMovement, which is registered as a SimpleListView with ArgumentType.Mode. There the rows are presumably modes, not commands, so offering the command itself as a choice would be wrong.

So I want the grouping stated explicitly and stored by capability. A private map, commandChoices, goes from CapabilityType to an ordered list of CommandType. It is keyed by the enum value itself, because nothing about this question needs a composed string. It stays private and is read through getCommandChoices, so that callers don't gain one more mutable public map to depend on.

The risk with a second map is that it disagrees with the first. If I kept the eight puts and wrote the groups separately, somebody could add a command to one and forget the other. I therefore fill both from a single helper, putCommandChoices, which takes the capability and its commands, puts a SimpleListView entry into viewTypes for each command under NotDefined, and then records the list. The eight puts become four calls, one per capability, and a command can't appear as a choice without also having its dialog entry.

Take AudioVolume as an example. Under the present lines, viewTypes.get("AudioVolumeVolumeUpNotDefined") gives SimpleListView, and so does the key for VolumeDown; there is no call that yields the pair. Under the new lines both lookups still give SimpleListView, because the helper builds the same keys with the same buildKey arguments, and getCommandChoices(CapabilityType.AudioVolume) gives VolumeUp followed by VolumeDown.

RobotCleanerMovement is the contrasting case. Its entry with SetRobotCleanerMovement and ArgumentType.Mode stays an ordinary put into viewTypes and keeps its SimpleListView. Asking for its command choices gives an empty list, which is the honest answer: it has a simple list, but no value-less commands to offer in it. The comment on the method has to say this, otherwise an empty result could be mistaken for "no dialog registered".

For a capability without choices I return an empty list and not null. The viewTypes map returns null for an unknown combination, and there null means that no view is known. Here the question is which commands to offer, and none is a perfectly good answer that a caller can loop over without a special case. The lists themselves come from List.of, so a caller that gets one can't reorder or extend it and thereby change what the next dialog sees.

Initialisation order deserves a moment. Static fields and static blocks run in textual order, so commandChoices has to be declared above the static block, or the first helper call would meet a null map. I put it right after rangeSeekBarTypes. The helper is a static method, so it may stand after the block that calls it. It replaces the whole list if it is called twice for one capability, so its comment asks for all of a capability's choices in one call.

The surrounding comments need care too. The header speaks of three static maps that callers look up with string keys; with a fourth, private map that is keyed differently, it has to say that the three are the public ones and how the command choices are read. The note on viewTypes should point to the helper, so that whoever adds a value-less command finds the right way in. The buildKey and buildFadeKey methods keep their signatures, which matters because CapabilityDialog calls the former and AdvanceLightingDialog the latter.

A test should pin down both sides. For the four capabilities it should check the exact list in order, for instance Play before Pause for MediaPlayback, and then check that each returned command, combined with NotDefined through buildKey, still finds SimpleListView in viewTypes. It should also check that RobotCleanerMovement yields an empty list while its Mode entry is still found, and that trying to add to a returned list throws UnsupportedOperationException. Moving the existing dialogs over to the new query is a separate step, and they keep working untouched until then.

@@ -1,7 +1,9 @@
 /*
- * Chooses which kind of dialog view edits a given device capability, command and argument. Three
- * static maps are filled once when the class loads, and callers look them up with string keys made
- * by buildKey or buildFadeKey from the same enum values. Keys are the enum constant names joined
+ * Chooses which kind of dialog view edits a given device capability, command and argument, and
+ * which commands a capability offers as choices in a simple list. Three public static maps are
+ * filled once when the class loads, and callers look them up with string keys made by buildKey or
+ * buildFadeKey from the same enum values; the command choices are filled along with them and are
+ * read by capability through getCommandChoices. Keys are the enum constant names joined
  * in order, so a lookup matches an entry only when it passes the same values, in the same order,
  * through the same builder. The class is abstract and has only static members, so it is used
  * without instances.
@@ -21,7 +23,8 @@
 public abstract class DialogViewTypeRegistry {
     /**
      * Maps three-part keys from buildKey to one dialog view; HashMap.get returns null for a
-     * combination not registered here.
+     * combination not registered here. Commands without a value that share a simple list are added
+     * through putCommandChoices, which keeps these entries and the command choices in step.
      */
     public static final HashMap<String, DialogViewType> viewTypes = new HashMap<>();
     /**
@@ -34,6 +37,12 @@
      * FadeItemType.NOT_SET.
      */
     public static final HashMap<String, DialogViewType> rangeSeekBarTypes = new HashMap<>();
+    /**
+     * Maps a capability to the commands its SimpleListView offers, in display order. It is keyed
+     * by the capability itself and not by a built key, and is filled only by putCommandChoices.
+     * Declared before the static block, which needs it.
+     */
+    private static final HashMap<CapabilityType, List<CommandType>> commandChoices = new HashMap<>();
 
     static {
         // Runs once on first use of the class, so all entries exist before any lookup from
@@ -64,31 +73,20 @@
         viewTypes.put(
                 buildKey(CapabilityType.CustomTextNotification, CommandType.CustomDeviceNotification, ArgumentType.CustomText),
                 DialogViewType.EditTextView);
-        // Commands that take no value use NotDefined as the argument part of the key.
-        viewTypes.put(
-                buildKey(CapabilityType.AudioVolume, CommandType.VolumeUp, ArgumentType.NotDefined),
-                DialogViewType.SimpleListView);
-        viewTypes.put(
-                buildKey(CapabilityType.AudioVolume, CommandType.VolumeDown, ArgumentType.NotDefined),
-                DialogViewType.SimpleListView);
-        viewTypes.put(
-                buildKey(CapabilityType.AudioMute, CommandType.Mute, ArgumentType.NotDefined),
-                DialogViewType.SimpleListView);
-        viewTypes.put(
-                buildKey(CapabilityType.AudioMute, CommandType.Unmute, ArgumentType.NotDefined),
-                DialogViewType.SimpleListView);
-        viewTypes.put(
-                buildKey(CapabilityType.TvChannel, CommandType.ChannelUp, ArgumentType.NotDefined),
-                DialogViewType.SimpleListView);
-        viewTypes.put(
-                buildKey(CapabilityType.TvChannel, CommandType.ChannelDown, ArgumentType.NotDefined),
-                DialogViewType.SimpleListView);
-        viewTypes.put(
-                buildKey(CapabilityType.MediaPlayback, CommandType.Play, ArgumentType.NotDefined),
-                DialogViewType.SimpleListView);
-        viewTypes.put(
-                buildKey(CapabilityType.MediaPlayback, CommandType.Pause, ArgumentType.NotDefined),
-                DialogViewType.SimpleListView);
+        // Commands that take no value use NotDefined as the argument part of the key. Each call
+        // lists the commands offered together, in the order in which they should be shown.
+        putCommandChoices(
+                CapabilityType.AudioVolume,
+                List.of(CommandType.VolumeUp, CommandType.VolumeDown));
+        putCommandChoices(
+                CapabilityType.AudioMute,
+                List.of(CommandType.Mute, CommandType.Unmute));
+        putCommandChoices(
+                CapabilityType.TvChannel,
+                List.of(CommandType.ChannelUp, CommandType.ChannelDown));
+        putCommandChoices(
+                CapabilityType.MediaPlayback,
+                List.of(CommandType.Play, CommandType.Pause));
         viewTypes.put(
                 buildKey(CapabilityType.RobotCleanerMovement, CommandType.SetRobotCleanerMovement, ArgumentType.Mode),
                 DialogViewType.SimpleListView);
@@ -120,6 +118,21 @@
                 DialogViewType.RangeSeekBar);
     }
 
+    /**
+     * Registers commands without a value as the choices of one simple list. Pass all choices of a
+     * capability in one call, as a second call would replace the recorded list.
+     */
+    private static void putCommandChoices(
+            @NonNull CapabilityType capabilityType,
+            @NonNull List<CommandType> commandTypes) {
+        for (CommandType commandType : commandTypes) {
+            viewTypes.put(
+                    buildKey(capabilityType, commandType, ArgumentType.NotDefined),
+                    DialogViewType.SimpleListView);
+        }
+        commandChoices.put(capabilityType, commandTypes);
+    }
+
     @NonNull
     public static String buildKey(
             @NonNull CapabilityType capabilityType,
@@ -140,4 +153,16 @@
         // "LightingEffectFadeSetFadeValueWHEN_DURATION_ENDS".
         return capabilityType.name() + commandType.name() + argumentType.name() + fadeItemType.name();
     }
+
+    /**
+     * Returns the commands without a value that the simple list of a capability offers, in display
+     * order; AudioVolume, for example, gives VolumeUp and then VolumeDown. The list cannot be
+     * modified. It is empty when there are no such commands, which does not mean that the
+     * capability has no dialog: a command that takes a value is found only through viewTypes.
+     */
+    @NonNull
+    public static List<CommandType> getCommandChoices(@NonNull CapabilityType capabilityType) {
+        List<CommandType> commandTypes = commandChoices.get(capabilityType);
+        return commandTypes != null ? commandTypes : List.of();
+    }
 }
